The measurer can only report the width the text needs on a single line. Callers that lay the text out in a narrower box also need its minimum width: the narrowest width it can wrap to without breaking inside a word. Today they have to measure that themselves, and their result gets no whole-pixel rounding or span and letter-spacing padding. The raw desired width is also recomputed on every fallback, even though the class has a field meant to hold it. Both widths should be available from the measurer, computed at most once per instance, with the minimum width rounded and padded like the single-line width.

Today `getWidth` tries boring-layout metrics first. When the metrics are null or their width is negative, it calls `Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint)` and rounds the result up to a whole pixel. It then adds half a pixel when the text carries a `LinkSpan` or `StyleSpan`, or when the paint has letter spacing. The rounded result is cached in `cachedWidth`. There is also a field `cachedDesiredWidth`, set to NaN in the constructor, that nothing reads or writes afterwards. So the unrounded desired width is never kept, and there is no public way to get it.

The missing piece is the minimum width. This class measures text for a paint, so the width of the widest unbreakable segment belongs here, next to the single-line width. It uses the same text, the same paint and the same rounding policy. If callers compute it elsewhere, they have to duplicate the half-pixel rule, which would drift from `getWidth`.

First, I'll give the unused field a job with a public `getDesiredWidth()`. It computes `Layout.getDesiredWidth` over the whole text once, stores it in `cachedDesiredWidth`, and returns it unrounded. `getWidth` then calls it in its fallback branch instead of calling `Layout` directly. The value is identical, so `getWidth` returns exactly what it did before. The only visible difference is that after a fallback, `cachedDesiredWidth` holds a number instead of NaN. Callers that want the exact float, without the ceiling, now have one place to get it.

Second, I'll pull the span and letter-spacing test out into a private `needsHalfPixel()`. It is the same expression that sits inline today: a `Spanned` text with a `LinkSpan` or `StyleSpan` transition before the end, or a paint with non-zero letter spacing. `getWidth` keeps its guard that a zero width stays zero, and only then asks the helper. I want one copy of this rule because the new minimum width must pad the same way. Otherwise a text could report a minimum width wider than its single-line width, purely from rounding differences.

Third, `getMinWidth()` splits the text with `BreakIterator.getLineInstance` for the paint's text locale. It walks the segments between line-break opportunities and measures each with `Layout.getDesiredWidth(text, start, end, paint)`, keeping the maximum. Measuring through `Layout` on the original `CharSequence`, not on the `toString()` copy given to the iterator, means spans still affect each segment's width. The iterator only needs the offsets, which are the same in both.

A line-break segment includes its trailing whitespace. "hello world" splits into "hello " and "world". A space at the end of a wrapped line takes no room, so I trim trailing whitespace before measuring. A segment made only of whitespace is skipped.

The maximum is rounded up with `Math.ceil`, padded via `needsHalfPixel()` when non-zero, and cached in a new `cachedMinWidth` field, which the constructor initialises to NaN like the others. For example, suppose the widest word measures 12.3. The minimum width is then 13.0, or 13.5 when the paint has letter spacing. That mirrors the existing comment's example for `getWidth`.

I considered deriving the minimum width from the boring metrics, as `getWidth` does first. Those metrics describe one unwrapped line, though, and say nothing about individual words, so the segment walk has to go through `Layout` regardless. I also considered splitting on whitespace by hand. The line instance of `BreakIterator` knows locale rules, such as breaks after hyphens and between CJK characters, that a whitespace split would miss. It is in the standard library, so the only new import is `java.text.BreakIterator`.

Edge cases. Empty text gives `first()` = 0 and `next()` = DONE immediately, so the loop never runs and the result is 0.0, with no padding, matching how `getWidth` keeps zero at zero. A text of only spaces trims every segment to nothing and also gives 0.0. A single long word without break opportunities gives its whole width, which after rounding should equal the desired-width fallback of `getWidth`.

The header comment needs to mention the two new widths, and the inline comments in `getWidth` must still describe the padding correctly. Tests should pin down several cases. `getWidth` is unchanged for plain, spanned and letter-spaced text. `getDesiredWidth` returns the unrounded value and leaves `cachedDesiredWidth` non-NaN. `getMinWidth` on "hello world" equals the ceiling of the wider of "hello" and "world", not of "hello ". It gives 0.0 for empty and all-space text and adds 0.5 when letter spacing is set. Repeated calls return the cached value.

@@ -1,8 +1,10 @@
 /*
  * Measures the single-line width of a text for a given paint and direction, caching the result.
  * getWidth asks getMetrics for boring-layout metrics, chosen by API level, and falls back to
- * Layout.getDesiredWidth when they give no width. Each value is computed at most once per
- * instance.
+ * Layout.getDesiredWidth when they give no width. getDesiredWidth exposes that unrounded value,
+ * and getMinWidth gives the width of the widest segment between line-break opportunities, the
+ * narrowest width the text can wrap to without breaking a word. Each value is computed at most
+ * once per instance.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics metrics;
@@ -25,6 +28,7 @@
     public final TextPaint paint;
     public float cachedWidth;
     public float cachedDesiredWidth;
+    public float cachedMinWidth;
 
     public TextWidthMeasurer(CharSequence charSequence, TextPaint textPaint, int textDirection) {
         this.text = charSequence;
@@ -34,6 +38,7 @@
         // never equals itself.
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -68,21 +73,71 @@
             desiredWidth2 = -1;
         }
         if (desiredWidth2 < 0.0f) {
-            desiredWidth = Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint);
+            desiredWidth = getDesiredWidth();
             // Rounded up to a whole pixel, so 12.3 becomes 13.0.
             desiredWidth2 = (float) Math.ceil(desiredWidth);
         }
         // Text carrying either span type, or drawn with letter spacing, gets half a pixel extra.
-        if (desiredWidth2 != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (((charSequence instanceof Spanned) && (((Spanned) charSequence).nextSpanTransition(-1, charSequence.length(), LinkSpan.class) != charSequence.length() || ((Spanned) charSequence).nextSpanTransition(-1, charSequence.length(), StyleSpan.class) != charSequence.length())) || this.paint.getLetterSpacing() != 0.0f) {
-                // A zero width stays zero. A width of 13.0 with letter spacing becomes 13.5.
-                desiredWidth2 += 0.5f;
-            }
+        // A zero width stays zero. A width of 13.0 with letter spacing becomes 13.5.
+        if (desiredWidth2 != 0.0f && needsHalfPixel()) {
+            desiredWidth2 += 0.5f;
         }
         // The extra half pixel is cached too, so later calls return the same value without
         // rescanning spans.
         this.cachedWidth = desiredWidth2;
         return desiredWidth2;
     }
+
+    /**
+     * Returns the unrounded width Layout.getDesiredWidth gives for the whole text, computed once
+     * and kept in cachedDesiredWidth.
+     */
+    public final float getDesiredWidth() {
+        if (Float.isNaN(this.cachedDesiredWidth)) {
+            this.cachedDesiredWidth = Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint);
+        }
+        return this.cachedDesiredWidth;
+    }
+
+    /**
+     * Returns the width of the widest segment between line-break opportunities, so the narrowest
+     * width the text can wrap to without breaking inside a word. Trailing whitespace of a segment
+     * is not counted. The result is rounded up and padded the same way as getWidth.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = this.text;
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        iterator.setText(charSequence.toString());
+        float maxWidth = 0.0f;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(charSequence, start, trimmedEnd, this.paint));
+            }
+            start = end;
+            end = iterator.next();
+        }
+        float minWidth = (float) Math.ceil(maxWidth);
+        if (minWidth != 0.0f && needsHalfPixel()) {
+            minWidth += 0.5f;
+        }
+        this.cachedMinWidth = minWidth;
+        return minWidth;
+    }
+
+    private boolean needsHalfPixel() {
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (((Spanned) charSequence).nextSpanTransition(-1, charSequence.length(), LinkSpan.class) != charSequence.length() || ((Spanned) charSequence).nextSpanTransition(-1, charSequence.length(), StyleSpan.class) != charSequence.length())) {
+            return true;
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
